The network helpers used by printer discovery pass along values that cannot be used. The subnet list can hold the same prefix twice, and it includes prefixes from interfaces that are down and from self-assigned 169.254 addresses. A malformed address can turn into an empty prefix that counts as a full IP. The ARP lookup returns the placeholder address of entries still waiting for a reply. The local MAC lookup answers a blank IP with the loopback interface. Discovery should only get prefixes and hardware addresses that really mean something, and get no result otherwise.

Discovery starts from getNetworkSubnets. Today it walks every interface and every address on it, keeps any non-loopback IPv4 address and adds its prefix to the list. It does not check whether the interface is up. It does not skip link-local addresses. It does not check whether the prefix is already in the list. Because the scanner treats each prefix as a range to sweep, each of these gaps costs something. A down interface gives a range with nobody on it. A 169.254 address gives a self-assigned range where no configured printer lives. Two addresses in the same /24 make the same range get swept twice.

Here is one example. Suppose an interface is up with 192.168.1.20 and 192.168.1.21, and a second, idle interface holds 169.254.10.3. The present code yields "192.168.1.", "192.168.1." and "169.254.10." in some order. With the new checks, the list holds just "192.168.1.". In the same way, an interface that reports isUp() as false now contributes nothing, whatever addresses it still carries.

I put the interface test in a small private helper. It asks isUp() and isLoopback() inside its own try and logs with L.e on failure. This matters because both calls throw SocketException. If I called them inline in the loop, one odd interface would throw into the outer catch. That would end the whole enumeration and drop every interface after it. With the helper, a failing query rules out only that one interface. The outer catch and its comment stay as they are, because a failure in getNetworkInterfaces itself still ends the walk and returns what was gathered.

I do not exclude virtual interfaces. Alias interfaces can carry a real second subnet, and leaving them out would remove prefixes that discovery uses today.

The address test goes into a second helper. It keeps the existing Inet4Address and loopback conditions and adds isLinkLocalAddress and isAnyLocalAddress. A wildcard 0.0.0.0 would otherwise produce "0.0.0.", which is not a scannable range. I also add a null check on the result of getNetworkInterfaces, since some platforms return null instead of an empty enumeration. That case used to reach the outer catch as a NullPointerException. Now it simply gives an empty list.

For de-duplication I use a contains check on the list rather than a set. The list stays small, this needs no new import, and the first occurrence keeps its place. The reversal at the end stays. Its comment has to change, though. It is no longer the prefix of the last enumerated address that comes first, but the most recently found new prefix. A test should pin this down: two addresses with the same prefix give exactly one entry.

getAddressSubnet has its own edge. For a string without a dot, lastIndexOf returns -1 and the method returns the empty string. Any caller that feeds that into isFullIp gets true, because "" does not end with a dot. The empty string is then treated as a complete address. A null argument throws. I change both cases to return null and note the reason in the doc comment. getNetworkSubnets skips a null prefix. Inputs that contain a dot behave exactly as before, so "192.168.1.20" still gives "192.168.1.", and a prefix passed back in still comes out unchanged.

I considered requiring a fully valid address through isValidInet4Address. I decided against it because that would reject prefixes and partial forms that the method accepts today. The problem is only the empty result, so only that case changes.

The ARP lookup has the most important gap. The kernel table has a flags column in the third position, and the code ignores it. A row whose flags lack the completed bit, 0x2, is an entry that has not been answered. Its hardware address column holds a placeholder made of zero pairs. That placeholder matches the loose pattern "..:..:..:..:..:..", so today it is returned as if it were the printer's MAC. Take a row "192.168.1.50 0x1 0x0 00:00:00:00:00:00 * wlan0". The present code returns the zero placeholder for "192.168.1.50". The new code sees flags 0x0, skips the row and keeps reading. It returns null if no completed row follows.

The same IP can also appear once per interface. The current rule lets the first matching row decide, and on a bad value it returns null without looking further. I change that so a rejected row just moves the scan on. Those early returns used to be the only way out besides the end of the file, so the comment about the first row deciding has to be rewritten.

I parse the flags with Integer.decode, which reads "0x2" and "0x6" as 2 and 6. I test the completed bit against a named constant. A flags value that does not parse counts as not completed. I also tighten the MAC pattern to six hex pairs joined by colons and keep it as a constant next to the IPv4 pattern. The returned text keeps its original case, so callers that compare it get the same string they did before.

Two smaller input cases in the same method also deserve care. The IP is now trimmed, and a blank one returns null at once instead of being compared against every row. The line is trimmed and split on any whitespace rather than only runs of spaces. A leading space or a tab would otherwise push the columns out of place, or leave an empty first field. The header row still never matches, because its first field is the word "IP".

findMACForIP has the matching gap. InetAddress.getByName treats null and the empty string as the loopback address. A blank IP therefore resolves to the loopback interface instead of giving nothing. That interface has no hardware address, so getHardwareAddress returns null, or an empty array on some platforms. Today null ends in a caught NullPointerException with a printed stack trace, and an empty array ends in the empty string being returned as a MAC. I return null early for a blank IP and trim the argument before resolving it. I also return null when the hardware address is null or empty. Callers that used to get "" now get null, which is the method's existing answer for "no MAC".

Tests should cover several cases. For getAddressSubnet: null, "abc" and "192.168.1.20". For the ARP parser: an incomplete row followed by a complete row for the same IP, which should return the second row's MAC. Also a row with flags 0x2 and a malformed MAC, and an IP passed with surrounding spaces. For findMACForIP: a blank IP.

@@ -33,19 +33,38 @@
     private static final String IPV4_REGEX = "^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$";
     private static final Pattern IPv4_PATTERN = Pattern.compile(IPV4_REGEX);
 
+    /**
+     * Kernel ARP flag marking a completed entry. Rows without it are still waiting for a reply
+     * and carry a placeholder hardware address.
+     */
+    private static final int ARP_FLAG_COMPLETE = 0x2;
+    private static final String ARP_MAC_REGEX = "[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}";
+
     public static List<String> getNetworkSubnets() {
         List<String> subnets = new ArrayList<>();
         Enumeration<NetworkInterface> interfaces;
         try {
             interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                // Some platforms report no interfaces as null instead of an empty enumeration.
+                return subnets;
+            }
             while (interfaces.hasMoreElements()) {
                 NetworkInterface ni = interfaces.nextElement();
+                if (!isUsableInterface(ni)) {
+                    continue;
+                }
                 Enumeration<InetAddress> addresses = ni.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
-                    if (!address.isLoopbackAddress() && (address instanceof Inet4Address)) {
+                    if (isScannableAddress(address)) {
                         L.d(address.getHostAddress());
-                        subnets.add(getAddressSubnet(address.getHostAddress()));
+                        String subnet = getAddressSubnet(address.getHostAddress());
+                        // Two addresses in the same prefix would otherwise make the same range
+                        // get scanned twice.
+                        if (subnet != null && !subnets.contains(subnet)) {
+                            subnets.add(subnet);
+                        }
                     }
                 }
             }
@@ -54,44 +73,80 @@
             // returned.
             L.e(e);
         }
-        // Reversing puts the prefix of the last enumerated address first.
+        // Reversing puts the most recently found new prefix first.
         Collections.reverse(subnets);
         return subnets;
     }
 
     /**
-     * Keeps the text up to and including the last dot. A string with no dot yields the empty
-     * string, because lastIndexOf returns -1 and substring(0, 0) is taken.
+     * An interface that is down has no reachable neighbours, and a loopback interface never leads
+     * to a printer. A failing query rules out only that one interface instead of ending the scan.
+     */
+    private static boolean isUsableInterface(NetworkInterface ni) {
+        try {
+            return ni.isUp() && !ni.isLoopback();
+        } catch (Exception e) {
+            L.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Only IPv4 addresses that belong to a configured network are worth scanning. Link-local
+     * (self-assigned) and wildcard addresses do not lead to a printer range.
+     */
+    private static boolean isScannableAddress(InetAddress address) {
+        return (address instanceof Inet4Address)
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress();
+    }
+
+    /**
+     * Keeps the text up to and including the last dot, e.g. "192.168.1.20" gives "192.168.1.".
+     * Null, or a string with no dot, gives null, because an empty prefix would otherwise pass
+     * isFullIp as a complete address.
      */
     public static String getAddressSubnet(String address) {
-        return address.substring(0, address.lastIndexOf(".") + 1);
-    }
-
-    /**
-     * Reads the kernel ARP table line by line and splits columns on runs of spaces. The first
-     * column is compared with the IP, and the fourth is taken as the hardware address.
+        if (address == null) {
+            return null;
+        }
+        int lastDot = address.lastIndexOf(".");
+        if (lastDot < 0) {
+            return null;
+        }
+        return address.substring(0, lastDot + 1);
+    }
+
+    /**
+     * Reads the kernel ARP table line by line and splits columns on runs of whitespace. The first
+     * column is compared with the IP, the third holds the entry flags and the fourth is taken as
+     * the hardware address. Surrounding whitespace in the IP is ignored, and a blank IP gives null.
      */
     public static String getMacFromArpCache(String ip) {
 
         if (ip == null)
+            return null;
+        String target = ip.trim();
+        if (target.isEmpty())
             return null;
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader("/proc/net/arp"));
             String line;
             while ((line = br.readLine()) != null) {
-                String[] splitted = line.split(" +");
+                String[] splitted = line.trim().split("\\s+");
                 if (splitted.length >= 4) {
                     String device = splitted[0];
-                    if (device.equals(ip)) {
+                    if (device.equals(target)) {
+                        String flags = splitted[2];
                         String mac = splitted[3];
-                        // The first row whose first column equals the IP decides the result. A
-                        // value shaped like six colon-separated pairs is returned; anything else
-                        // gives null without scanning further rows.
-                        if (mac.matches("..:..:..:..:..:..")) {
+                        // A row for the IP only counts when the kernel has completed it and the
+                        // value is six colon-separated hex pairs. Rows still waiting for a reply
+                        // carry a placeholder address, and the same IP can appear once per
+                        // interface, so such rows are skipped and scanning goes on.
+                        if (isCompleteArpEntry(flags) && mac.matches(ARP_MAC_REGEX)) {
                             return mac;
-                        } else {
-                            return null;
                         }
                     }
                 }
@@ -112,17 +167,40 @@
     }
 
     /**
+     * Parses the hex flags column of an ARP row, e.g. "0x2", and tells whether the completed bit
+     * is set. A value that does not parse counts as not completed.
+     */
+    private static boolean isCompleteArpEntry(String flags) {
+        try {
+            return (Integer.decode(flags) & ARP_FLAG_COMPLETE) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Resolves the IP and asks for the local interface bound to it, so a MAC is found only when
      * the address belongs to this device. It is formatted as uppercase hex pairs joined by dashes,
-     * e.g. AA-BB-CC-DD-EE-FF.
+     * e.g. AA-BB-CC-DD-EE-FF. A null or blank IP, or an interface without a hardware address,
+     * gives null.
      */
     public static String findMACForIP(String privateIp) {
-        try {
-            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(privateIp));
+        // InetAddress.getByName treats null and the empty string as the loopback address, which
+        // would report the loopback interface instead of nothing.
+        if (privateIp == null || privateIp.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(privateIp.trim()));
             Log.d("PS", "IP = " + privateIp);
             Log.d("PS", "network = " + networkInterface);
             if (networkInterface != null) {
                 byte[] MAC_address = networkInterface.getHardwareAddress();
+                // Interfaces without a hardware address, and platforms that withhold it, give
+                // null or an empty array; neither is a usable MAC.
+                if (MAC_address == null || MAC_address.length == 0) {
+                    return null;
+                }
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < MAC_address.length; i++) {
                     sb.append(String.format("%02X%s", MAC_address[i], (i < MAC_address.length - 1) ? "-" : ""));
